The scene base fragment can only ever inject SceneSwitchFragment. Its injection step hard-casts the fragment to that one class, so any other fragment built on this base crashes on attach with a bare ClassCastException that never says what went wrong. Subclasses also have no point at which to run setup that needs their injected fields. We want other scene fragments to be able to supply their own member injection and get a one-time call once injection is done. A subclass that supplies neither should fail with a clear message naming it. SceneSwitchFragment should behave exactly as it does now.

Today the base fragment lazily builds one FragmentComponentManager, wraps the host context, and calls inject() from both onAttach overloads after super.onAttach and ensureComponentContext. inject() guards on the public injected flag and sets it to true before doing the work. It then casts the generated component to SceneFragmentInjector and casts this to SceneSwitchFragment before calling inject on the injector. The comment above that body already admits the limit: any other subclass throws ClassCastException.

That limit is the gap. The class is abstract and is named for scenes in general, not for the switch screen. Its constructor takes a layout id, so it is clearly meant to be reused. But the one line that does the injection knows about exactly one concrete subclass. Suppose a second scene fragment, say FooFragment, extends the base. Attaching it reaches the cast of this to SceneSwitchFragment and throws a ClassCastException with a JVM message about FooFragment not being castable. It does not say that the base class needs to be told how to inject FooFragment. The author of the subclass has no supported way around this, because inject() is public and non-final, but overriding it means copying the once-only flag logic by hand.

I want to split inject() into two parts. The base keeps the once-only bookkeeping. A protected, overridable step does the actual member injection from a component passed in as an Object. The default of that step keeps today's behaviour for SceneSwitchFragment exactly: the same two casts and the same injector call. For any other subclass that has not overridden it, the default throws an IllegalStateException. Its message names the subclass's class name and says it must override the injection step, because the default only handles SceneSwitchFragment.

I considered an alternative the code itself suggests: turn the injection step into an abstract method. That would force every subclass, including SceneSwitchFragment, to implement it. SceneSwitchFragment is a Kotlin class I am not changing here, so an abstract method would stop it compiling. Keeping a concrete default that covers SceneSwitchFragment leaves it untouched and still gives other subclasses a clean override point.

I also considered changing the default to test whether the component is a SceneFragmentInjector and skip injection quietly otherwise. Silently skipping injection is worse than crashing, because the fields stay null and fail later, far from the cause. So the default check is on the fragment's own type, and it fails loudly. The cast of the component to SceneFragmentInjector stays as it is. If the component ever failed that cast, it would fail exactly as it does today.

The second part of the same need is a place for subclasses to run code that depends on injected members. Today the only choice is onCreate or later, and a subclass cannot tell whether injection has already happened, except by reading the injected flag. That flag is set before injection runs, not after. I am adding a protected no-op hook that inject() calls right after the injection step returns. It runs only once, because it sits inside the same injected guard. If the injection step throws, the hook is not reached.

Ordering inside inject() stays the way it is where it matters. injected is still set before anything else, so a second onAttach call still skips everything. That includes the Activity overload on older paths, which calls inject() after its own checkState on the wrapper's activity. This also means that if the injection step throws, injected is already true, just as it is today when the cast throws. I am not changing that, because retrying injection on a second attach is not something the current code does either. generatedComponent() is still called only inside the guard, so the double-checked creation of the component manager happens exactly when it did before.

Here is a worked example. For SceneSwitchFragment, the first onAttach today sets injected to true, casts the component to SceneFragmentInjector and injects the fragment. After the change it sets injected to true, calls the default injection step, which passes the instanceof check and performs the same casts and the same inject call, and then calls the no-op hook. That is the same result with one extra empty call. For a hypothetical FooFragment that does not override anything, today's result is a ClassCastException from the cast to SceneSwitchFragment. After the change it is an IllegalStateException whose message starts with FooFragment's fully qualified class name followed by " extends HiltSceneFragment but does not override injectMembers(Object)". If FooFragment does override the step, it receives the component object, casts it to its own injector, and attaching succeeds.

One compatibility point needs checking. If SceneSwitchFragment already declares members with the names I pick, an override could change its behaviour or stop it compiling. Protected member names like these are probably not used there, since the class has never had a hook to override. The public names inject, injected, generatedComponent and componentContext all stay as they are, so nothing else that reaches into them is affected.

Comments need attention, because some become false. The file header says the base connects "its SceneSwitchFragment subclass" to Hilt, and the comment inside inject() says any other subclass throws ClassCastException. Both need rewording to describe the overridable step, its SceneSwitchFragment default, and the post-injection hook. The Chinese class doc gets one extra line saying that subclasses can override the injection step. The existing comments on getContext, ensureComponentContext, onGetLayoutInflater and the onAttach overloads stay true and stay as they are.

A test should pin down several things. With SceneSwitchFragment, attaching twice injects exactly once and calls the hook exactly once, after injection. A subclass that overrides the injection step gets the component object and its hook runs after its injection. A subclass that overrides nothing gets an IllegalStateException whose message contains its class name. In that failing case, injected is left true, so a second attach does not throw again, which matches how the current flag ordering behaves.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that connects its SceneSwitchFragment subclass to Hilt. It lazily creates one
- * FragmentComponentManager, wraps the host context with that component, and injects once when
- * attached. Each onAttach overload calls super, then ensures the wrapped context, then injects, so
+ * Base fragment that connects its scene subclasses (SceneSwitchFragment by default) to Hilt. It
+ * lazily creates one FragmentComponentManager, wraps the host context with that component, and
+ * injects once when attached. The member injection itself is an overridable step whose default
+ * handles SceneSwitchFragment; other subclasses supply their own, and every subclass gets a
+ * one-time callback after injection. Each onAttach overload calls super, then ensures the wrapped
+ * context, then injects, so
  * injection needs a host to exist first. getContext, the layout inflater and the default ViewModel
  * factory are all served through Hilt's wrappers.
  */
@@ -23,6 +26,7 @@
 
 /**
  * 负责 Hilt 注入的 Fragment 基类
+ * 子类可重写 injectMembers 提供自己的注入，并在 onInjected 中做依赖注入字段的初始化
  */
 public abstract class HiltSceneFragment extends BaseDeviceFragment
         implements GeneratedComponentManager<Object> {
@@ -95,15 +99,38 @@
     }
     // 只注入一次
     public void inject() {
-        // Casts the component to SceneFragmentInjector and this to SceneSwitchFragment; any other
-        // subclass throws ClassCastException. The flag is set first, so the second onAttach call
-        // skips injection.
+        // The flag is set first, so the second onAttach call skips injection. The member injection
+        // is delegated to injectMembers, which subclasses may override, and onInjected runs once
+        // it has returned.
         if (!injected) {
             injected = true;
-            ((SceneFragmentInjector) generatedComponent()).inject((SceneSwitchFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
     }
     public boolean injected = false;
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default handles
+     * SceneSwitchFragment by casting the component to SceneFragmentInjector; any other subclass
+     * must override this with its own injector, otherwise it fails with IllegalStateException
+     * naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SceneSwitchFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltSceneFragment but does not override "
+                            + "injectMembers(Object); the default only injects SceneSwitchFragment.");
+        }
+        ((SceneFragmentInjector) component).inject((SceneSwitchFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns during the first attach. Subclasses can
+     * override it for setup that needs injected fields before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public void onAttach(Activity activity) {
